Importing several gallery images into a note is all-or-nothing in the wrong way. The first image that cannot be read or copied stops the whole batch. Images already stored stay attached, the remaining ones are never tried, and the note's timeline row is not created, so the saved attachments hang off a note id with no timeline entry. An unexpected error while saving an image also leaves the loading dialog open for good.

Every usable image in the batch should be stored. A failure toast should still appear if any image was skipped. The timeline row should exist whenever at least one image was stored, and the dialog should always close.

Today `upLoadImages` submits one task to the single-thread executor. That task walks the picked `LocalMedia` items from last to first. For each item it checks that the path exists, copies the image into the record directory if it lies outside it, checks the resulting file again, writes a thumbnail, and stores the attachment through `setOtherList`. Any of the three failure checks does `runOnUiThread(() -> upLoadResult(false))` followed by `return`. Only when the loop runs to its end does the task look up the note's `Chart_Timeline` row, insert it if missing, and report success.

That early `return` causes two problems. First, every item not yet reached is silently dropped, although nothing is wrong with it. Second, the timeline block sits after the loop, so it is skipped as well. `setOtherList` has already inserted `MedicalRecord_Affix` rows and `Event_Attach_R` links for the images handled before the failure. Those links point at `presenter.getNoteId()`. If that note has no timeline row yet, which is exactly the case this block exists for, the attachments now reference a note that has no timeline entry. The existing comment says this is precisely what must not happen.

There is a third, quieter problem. Nothing in the task catches exceptions. If `ImageUtil.generateThumbnail` or one of the DAO inserts throws, the exception ends the runnable inside the executor's `Future`, where nobody reads it. `upLoadResult` is then never posted, so `ProgressDialogWrapper.dismissLoading` never runs and the "please wait" dialog stays up.

Take an example of three picks [A, B, C], where B's file has vanished, on a note without a timeline row. Processing starts at C. Under the present lines, C is stored, B fails the existence check and the task returns. A is never attempted, no timeline row is written, and the user sees the failure toast. Under the new lines, C is stored, B is skipped, A is stored, and the timeline row is created because two images were stored. The failure toast still appears because one image was skipped. `presenter.updateAttachments` then shows A and C.

I want per-image work to succeed or fail on its own. So I pull the body of the loop into a private `saveImage(LocalMedia)` that returns whether the image was stored. It keeps exactly the present steps and checks: the null or missing path, the prefix test against `IOUtils.getExternalDirForRecord()`, the copy through `item.getUri()` to `ImageUtil.getImageFileName()`, the second existence check, the 180 by 180 thumbnail, and `getMedicalRecord_Affix` followed by `setOtherList`. Each former `runOnUiThread(...); return;` becomes `return false`. The loop in `upLoadImages` keeps its last-to-first order, counts stored and skipped images, and catches a `RuntimeException` from a single item as a skip. One broken image therefore no longer cuts the batch short.

I also move the timeline check into a small `ensureNoteTimeline()` next to `getChart_Timeline`. It holds the same find-then-insert lookup as now, and the task body stays readable.

I considered keeping the early-return shape and creating the timeline row before each return. That fixes the orphaned links but still drops the untried images, which is the larger part of the damage. I also considered creating the timeline row before the loop. That would write a row even when every image fails and nothing is attached, so a note with no content would appear. Counting and deciding after the loop avoids both.

The condition for the timeline row is `savedCount > 0 || failedCount == 0`. The first half covers the new partial-success case. The second half keeps today's behaviour for an empty list: the loop is skipped, the row is ensured and success is reported, exactly as now. When every image fails, both counts make the condition false, so no row is written. That also matches today, because the first failure returned before the timeline code.

Reporting happens in a `finally` around the loop and the timeline step. `upLoadResult` is posted exactly once in every path, including when `ensureNoteTimeline` itself throws. In that case the flag that would have been set to `failedCount == 0` is still false, so the user gets the failure toast rather than a stuck dialog. The flag is copied into a final local before the `runOnUiThread` lambda captures it. The lambda passed to `submit` still returns nothing, so it stays a `Runnable` as before.

`upLoadResult` itself keeps its signature and body: it dismisses the dialog, shows `ToastWrapper.faile(R.string.add_file_failed)` when the result is false, posts the `EditPatientNoteEventMessage(71)` and refreshes through the presenter. Only its Javadoc changes. It used to speak of images saved "before a failure", which no longer describes the order of events.

A few comments become false and need mending. The class header says what the import does per image, so I add that an unusable image is skipped without stopping the batch. The `upLoadImages` Javadoc describes the first failing item ending the task, which is exactly what goes away. The `setOtherList` Javadoc says it is called for each imported image, and it is now called from `saveImage` for each image that gets stored. The `onDestroy` comment about `shutdown` letting a submitted import finish stays true.

There are edge cases I leave alone on purpose. `setOtherList` inserts the affix and then the link. If the link insert throws, the caught exception counts as a skip, but the affix row remains. That was equally true before and is outside this fix. An image copied into the record directory whose later steps throw leaves its copy on disk, as a failure after copying does today. The static permission callback classes and the bottom-bar handlers do not touch this path and stay unchanged.

A test should pin down four behaviours. A batch with a missing middle item stores all other items and produces a timeline row for a note that had none. A batch where every item is missing writes neither attachments nor a timeline row and still dismisses the dialog with the failure toast. An empty batch reports success and ensures the timeline row as before. An item whose thumbnail step throws is skipped while later items in the walk are still stored. The test should also check that the processing order stays from the last picked item to the first.

@@ -4,7 +4,8 @@
  * whose icons each run a permission check and open the gallery, camera, voice recorder or video
  * screen. Gallery picks come back to onActivityResult and are saved here on a single background
  * thread: each image is copied into the record directory if needed, thumbnailed and stored as an
- * attachment row linked to the note. Every other result goes to the presenter. Leaving by either
+ * attachment row linked to the note; an image that cannot be read, copied or stored is skipped
+ * without stopping the rest of the batch. Every other result goes to the presenter. Leaving by either
  * top-bar button or by back asks the presenter to save first.
  */
 package com.welveza.medchart.patientnote;
@@ -387,9 +388,11 @@
 
     /**
      * Runs on the executor so file copying and database writes stay off the UI thread, and reports
-     * back through runOnUiThread. Items are processed from last to first. The first failing item
-     * ends the task: images already processed stay in the database, and the loading dialog is
-     * closed with a failure toast. An empty list skips the loop and still reports success.
+     * back through runOnUiThread. Items are processed from last to first. An item that cannot be
+     * read, copied or stored is skipped and the rest of the batch still goes on; if any item was
+     * skipped, the loading dialog is closed with a failure toast. The note's timeline row is
+     * ensured whenever at least one image was stored. An empty list skips the loop, ensures the
+     * timeline row and still reports success. The result is reported exactly once in every case.
      */
     private void upLoadImages(final List<LocalMedia> imageItems) {
         ProgressDialogWrapper.showLoading(this, "请稍等，图片保存中...");
@@ -401,74 +404,93 @@
         }
 
         executorService.submit(() -> {
-            for (int i = imageItems.size() - 1; i >= 0; i--) {
-                LocalMedia item = imageItems.get(i);
-                String originalPath = item.getPath();
-                if (originalPath == null || FileUtils.notExists(originalPath)) {
-                    runOnUiThread(() -> {
-                        upLoadResult(false);
-                    });
-                    return;
-                }
-                // Prefix test on the directory's string form. Anything outside it is copied
-                // through its content Uri to a fresh name from ImageUtil.getImageFileName, and
-                // originalPath then points at the copy.
-                if (originalPath.startsWith(IOUtils.getExternalDirForRecord().toString())) {
-                    // already in the record directory, no copy needed
-                } else {
-                    originalPath = ImageUtil.getImageFileName();
-                    if (!com.welveza.baseService.FileUtils.copyFile(this, item.getUri(), Uri.fromFile(new File(originalPath)))) {
-                        runOnUiThread(() -> {
-                            upLoadResult(false);
-                        });
-                        return;
+            int savedCount = 0;
+            int failedCount = 0;
+            boolean allSaved = false;
+            try {
+                for (int i = imageItems.size() - 1; i >= 0; i--) {
+                    boolean saved;
+                    try {
+                        saved = saveImage(imageItems.get(i));
+                    } catch (RuntimeException e) {
+                        // An error while thumbnailing or storing one image only skips that image.
+                        saved = false;
                     }
-                }
-
-                // Checked again because the path may now be the copy's destination.
-                if (FileUtils.notExists(originalPath)) {
-                    runOnUiThread(() -> {
-                        upLoadResult(false);
-                    });
-                    return;
-                }
-
-                // The thumbnail is a 180 by 180 image written into the record directory under the
-                // original file name with a c_ prefix.
-                String thumbnailPath = getThumbnailPath(originalPath);
-                ImageUtil.generateThumbnail(
-                        thumbnailPath,
-                        originalPath,
-                        180,
-                        180);
-
-                // The stored path goes through localToServerRename. The type is "image", the size
-                // is FileUtils.getFileSize as text, and the duration field is empty.
-                MedicalRecord_Affix affix = getMedicalRecord_Affix(
-                        ImageUtil.localToServerRename(originalPath),
-                        "image",
-                        FileUtils.getFileSize(originalPath) + "", "");
-
-                setOtherList(affix);
+                    if (saved) {
+                        savedCount++;
+                    } else {
+                        failedCount++;
+                    }
+                }
+
+                // Attachments stored before or after a skipped image still need the note's
+                // timeline row. When every image was skipped nothing is linked, so no row is
+                // written; an empty list keeps ensuring it as before.
+                if (savedCount > 0 || failedCount == 0) {
+                    ensureNoteTimeline();
+                }
+                allSaved = failedCount == 0;
+            } finally {
+                // Always reported, so the loading dialog is closed even if the timeline step throws.
+                final boolean result = allSaved;
+                runOnUiThread(() -> {
+                    upLoadResult(result);
+                });
             }
-
-            // Creates the note's timeline row if it does not exist yet, so the note id the
-            // attachments were linked to also has a timeline entry.
-            if (Chart_TimelineDao.getInstance().findId(presenter.getNoteId()) == null) {
-                Chart_Timeline timeline = getChart_Timeline();
-                Chart_TimelineDao.getInstance().insertChart_Timeline(timeline);
+        });
+    }
+
+    /**
+     * Stores one picked image as an attachment of the current note and returns whether it was
+     * stored. Runs on the executor thread. Returns false, with nothing written to the database,
+     * when the source path is missing, the copy fails or the resulting file does not exist.
+     */
+    private boolean saveImage(LocalMedia item) {
+        String originalPath = item.getPath();
+        if (originalPath == null || FileUtils.notExists(originalPath)) {
+            return false;
+        }
+        // Prefix test on the directory's string form. Anything outside it is copied
+        // through its content Uri to a fresh name from ImageUtil.getImageFileName, and
+        // originalPath then points at the copy.
+        if (originalPath.startsWith(IOUtils.getExternalDirForRecord().toString())) {
+            // already in the record directory, no copy needed
+        } else {
+            originalPath = ImageUtil.getImageFileName();
+            if (!com.welveza.baseService.FileUtils.copyFile(this, item.getUri(), Uri.fromFile(new File(originalPath)))) {
+                return false;
             }
-
-            runOnUiThread(() -> {
-                upLoadResult(true);
-            });
-        });
+        }
+
+        // Checked again because the path may now be the copy's destination.
+        if (FileUtils.notExists(originalPath)) {
+            return false;
+        }
+
+        // The thumbnail is a 180 by 180 image written into the record directory under the
+        // original file name with a c_ prefix.
+        String thumbnailPath = getThumbnailPath(originalPath);
+        ImageUtil.generateThumbnail(
+                thumbnailPath,
+                originalPath,
+                180,
+                180);
+
+        // The stored path goes through localToServerRename. The type is "image", the size
+        // is FileUtils.getFileSize as text, and the duration field is empty.
+        MedicalRecord_Affix affix = getMedicalRecord_Affix(
+                ImageUtil.localToServerRename(originalPath),
+                "image",
+                FileUtils.getFileSize(originalPath) + "", "");
+
+        setOtherList(affix);
+        return true;
     }
 
     /**
      * Runs on the UI thread. The dialog is closed, listeners are notified and the attachment list
-     * is refreshed whether or not the import failed, so images saved before a failure still
-     * appear.
+     * is refreshed whether or not any image was skipped, so every image that was stored
+     * appears.
      */
     private void upLoadResult(boolean result) {
         ProgressDialogWrapper.dismissLoading();
@@ -489,6 +511,17 @@
         builder.append(IOUtils.getExternalDirForRecord().toString())
                 .append("/c_").append(filename);
         return builder.toString();
+    }
+
+    /**
+     * Creates the current note's timeline row if it does not exist yet, so the note id the
+     * attachments are linked to also has a timeline entry. Runs on the executor thread.
+     */
+    private void ensureNoteTimeline() {
+        if (Chart_TimelineDao.getInstance().findId(presenter.getNoteId()) == null) {
+            Chart_Timeline timeline = getChart_Timeline();
+            Chart_TimelineDao.getInstance().insertChart_Timeline(timeline);
+        }
     }
 
     /**
@@ -547,7 +580,7 @@
      * Completes the attachment with the record id, a new UUID and the owning user looked up from
      * the record, and inserts it. It then inserts an Event_Attach_R row tying that UUID to the
      * current note. The uid must be set before the link is built, since the link copies it. Called
-     * on the executor thread for each imported image.
+     * on the executor thread by saveImage for each image that gets stored.
      */
     public void setOtherList(MedicalRecord_Affix affix) {
         affix.setMedicalrecorduid(presenter.getMedicalRecordId());
